The batch-agency detail generator always builds the same kind of batch. One record in every 100 fails, each commission number covers 100000 rows, every record is dated 20160101, and every transfer amount is 10. Testing the error-report path with more failures, working with smaller commissions, or producing data for another business date all mean editing the code.

These four values should be adjustable when the generator starts, through the system properties `ltts.gen.pldl.failInterval`, `ltts.gen.pldl.blockSize`, `ltts.gen.pldl.date` and `ltts.gen.pldl.amount`. Missing or invalid values must fall back to today's output exactly.

Today `generate` builds every record from the index `i`, the organisation number and a set of literals. The literals are a date of "20160101", a commission number of `1000000+(i-1)/100000`, a failure test on `i%100` being zero, and a transfer amount of `BigDecimal.TEN`. The header comment says so outright: apart from the index-driven parts, every field is constant. The values that decide what the batch looks like are therefore fixed in the method body. These are how many records fail, how the rows group into commissions, which business date they carry and how much each one moves.

That matters because the generated data is used for exercising batch processing. Someone testing the failure-report flow may want every tenth row to fail, or no rows at all. Someone testing commission-level totals may want commissions of a few hundred rows instead of 100000. Someone loading a second day of data needs a different date. With the current code, each of these means changing and rebuilding the generator, and the next person has to undo it.

The fix is to make those four values configurable and keep the rest of the record untouched. The generator is a `DataGeneratorProcess` whose `generate(int i, String orgNo)` signature is fixed by that interface, so I cannot pass extra parameters through the call. Changing the interface would ripple into every other generator. System properties fit better: they can be given on the command line of whatever runs the generation, they need nothing from the caller, and the standard library already reads them. I read them once, into static final fields, when the class loads. The values cannot change partway through a run, and `generate` does not parse strings for every one of possibly millions of records.

Each property gets its own small parser that falls back to the current literal. `readInt` takes a minimum, and anything below it, unparseable or blank yields the default. For the failure interval the minimum is 0, and 0 means "never fail". That gives a clean way to produce an all-success batch. A negative value makes no sense and reverts to 100. For the block size the minimum is 1, because 0 would divide by zero in the commission formula. `readDate` accepts only exactly eight digits and otherwise keeps "20160101". I deliberately do not parse the date as a calendar date. The record stores it as a plain string, and a stricter check would add nothing the consumer relies on. `readAmount` accepts any strictly positive decimal. A zero or negative transfer amount would not describe a payroll payment, so it falls back to `BigDecimal.TEN`.

In the body, `date` now comes from the configured processing date. Since the same variable already feeds `setChulriqi`, the processing date of every record follows the property. The amount set by `setZhuanzje` comes from the configured value. The failure decision becomes a boolean, `failed`, that is true only when the interval is positive and `i%FAIL_INTERVAL` is zero. The status branch tests that boolean instead of `s==0`. It still sets `CLSB` with "处理失败" or `CGCL` with "处理成功" as a pair, so the status and the message can never disagree.

The commission number needs one more change besides the divisor. With a configurable block size of 1, `1000000+(i-1)/1` is simply `999999+i`. For indexes close to `Integer.MAX_VALUE` that sum would overflow an `int`. I make `weituoho` a `long` built from `1000000L`, so the addition happens in long arithmetic. The explicit `(long)` cast at `setWeituoho` is then no longer needed. The division `(i-1)/BLOCK_SIZE` is still integer division, which is what produces the blocks.

With defaults the output has to be identical, so I check the arithmetic. With `FAIL_INTERVAL` at 100, `failed` is `i%100 == 0`, the same condition as `s==0`. The extra `FAIL_INTERVAL > 0` guard is true and changes nothing. With `BLOCK_SIZE` at 100000, `1000000L+(i-1)/100000` has the same value as before, only typed long, and the setter received a long anyway. The date default is the same string. The amount default is the same `BigDecimal.TEN` instance, so even the scale is unchanged. When no property is set, every record matches what is written today.

Two worked examples show the difference. Take i=250 with no properties: 250%100 is 50, so the record succeeds with "处理成功". The commission number is 1000000+249/100000 = 1000000, the date is "20160101" and the amount is 10. Set `ltts.gen.pldl.failInterval=50` and the same index gives 250%50 = 0, so it becomes `CLSB` with "处理失败". Now take i=100001. Today it lands in commission 1000000+100000/100000 = 1000001. With `ltts.gen.pldl.blockSize=1000` it becomes 1000000+100000/1000 = 1000100, because each thousand rows now forms its own commission.

For the edge cases: i=0 gives (i-1) = -1, and Java's integer division truncates toward zero, so -1/BLOCK_SIZE is 0 for any block size greater than 1. That matches today's result of 1000000. The failure test for i=0 is 0%N = 0, which fails just as `s==0` did. A property value with surrounding spaces is trimmed before parsing, so " 50 " is accepted rather than silently ignored. An amount given as "10.00" keeps its scale of 2, which I think is the right thing: the user asked for that representation.

The header comment currently claims every other field is constant, and that becomes false. I rewrite it to name the four configurable aspects, to point at the `PROP_*` keys, and to state the defaults. The comments beside the commission number and the failure test quote the literal 100000 and "every hundredth index" as fixed facts. They need rewording so they describe the default while stating the general rule. The `s` variable disappears entirely, because the boolean says what it means. The unused `jinge`, `zhanghao` and `fuyan` locals stay as they are, since the request is about configurability and not cleanup.

For tests, I would pin down that a run without any properties produces records equal field by field to today's for a handful of indexes: 1, 100, 100000, 100001. Separate cases should check that a fail interval of 0 yields no failed record, that a negative or non-numeric interval behaves like 100, that a block size of 0 falls back to 100000 rather than throwing, and that a date such as "2016-01-01" or an amount of "-5" is rejected in favour of the defaults. Because the values are read at class load, such tests probably need a fresh class loader or a separate JVM per configuration. I will note that for whoever writes them.

@@ -2,7 +2,10 @@
  * Generates one synthetic batch-agency detail record for index i and organisation orgNo, then
  * writes it with DataGenUtil.write under "pldl" into a target named "tblKibb_pldlmx_" plus orgNo.
  * Account numbers and the ledger serial combine orgNo, fixed digit strings and the zero-padded
- * index. The index also sets the commission number and whether the record is marked failed. Apart
+ * index. The index also sets the commission number and whether the record is marked failed. The
+ * failure interval, the commission block size, the processing date and the transfer amount can be
+ * overridden with system properties (see the PROP_* keys); without them the defaults reproduce one
+ * failure per 100 records, 100000 rows per commission number, 20160101 and an amount of 10. Apart
  * from that, every field is constant.
  */
 package cn.valbetor.ltts.data.gen.process.impl.dp;
@@ -34,13 +37,61 @@
 	private static final String relativePath = "pldl";
 	
 	
+	/** Every N-th record fails; 0 means no record fails. Default 100. */
+	private static final String PROP_FAIL_INTERVAL = "ltts.gen.pldl.failInterval";
+	/** Rows per commission number (weituoho). Default 100000. */
+	private static final String PROP_BLOCK_SIZE = "ltts.gen.pldl.blockSize";
+	/** Processing date as yyyyMMdd. Default 20160101. */
+	private static final String PROP_DATE = "ltts.gen.pldl.date";
+	/** Transfer amount per record, must be positive. Default 10. */
+	private static final String PROP_AMOUNT = "ltts.gen.pldl.amount";
+	
+	private static final int FAIL_INTERVAL = readInt(PROP_FAIL_INTERVAL, 100, 0);
+	private static final int BLOCK_SIZE = readInt(PROP_BLOCK_SIZE, 100000, 1);
+	private static final String PROCESS_DATE = readDate(PROP_DATE, "20160101");
+	private static final BigDecimal ZHUANZJE = readAmount(PROP_AMOUNT, BigDecimal.TEN);
+	
+	private static int readInt(String key, int defaultValue, int minValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static String readDate(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || !value.trim().matches("\\d{8}")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	private static BigDecimal readAmount(String key, BigDecimal defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public void generate(int i, String orgNo) {
 		
 		String id7 = String.format("%07d", i);
 
 		String id8 = String.format("%08d", i);
-		String date = "20160101";
+		String date = PROCESS_DATE;
 		String userId = "001111";
 		BigDecimal jinge = BigDecimal.valueOf(10000000);
 		String orgCode = orgNo;
@@ -58,21 +109,22 @@
 		//记账流水
 		String jizhangls = orgNo+"999999"+id8;
 		//委托号
-		int weituoho = 1000000+(i-1)/100000;
+		// Computed as long so that small block sizes cannot overflow for large indexes.
+		long weituoho = 1000000L+(i-1)/BLOCK_SIZE;
 		
 		
-		// For i from 1 upward, every hundredth index (100, 200, ...) gives s=0 and so becomes a
-		// failed record. The other 99 of each hundred succeed.
-		int s = i%100;
+		// Every FAIL_INTERVAL-th index becomes a failed record (by default 100, 200, ...), the
+		// others succeed. An interval of 0 marks no record as failed.
+		boolean failed = FAIL_INTERVAL > 0 && i%FAIL_INTERVAL == 0;
 		
 		
 		kibb_pldlmx po = SysUtil.getInstance(kibb_pldlmx.class);
 		
 		po.setFarendma(farendma);
-		// Integer division groups indexes into blocks of 100000. For example, i=1..100000 give
-		// 1000000 and i=100001 gives 1000001. Each commission number therefore covers up to 100000
-		// detail rows, which are told apart by jiluxuho = i.
-		po.setWeituoho((long)weituoho);
+		// Integer division groups indexes into blocks of BLOCK_SIZE. With the default of 100000,
+		// i=1..100000 give 1000000 and i=100001 gives 1000001. Each commission number therefore
+		// covers up to BLOCK_SIZE detail rows, which are told apart by jiluxuho = i.
+		po.setWeituoho(weituoho);
 		po.setJiluxuho((long) i);
 		po.setDlywhaoo("10001010");
 		po.setYwzlbhao(E_YWZLBHAO.DFGZ.getValue());
@@ -82,7 +134,7 @@
 		po.setKehumich(huming);
 		po.setHuobdaih(E_HUOBDAIH.RMB);
 		po.setChaohubz(E_CHAOHUBZ.CASH);
-		po.setZhuanzje(BigDecimal.TEN);
+		po.setZhuanzje(ZHUANZJE);
 		po.setJiefjine(BigDecimal.ZERO);
 		po.setDafajine(BigDecimal.ZERO);
 		po.setJiedjine(BigDecimal.ZERO);
@@ -91,7 +143,7 @@
 		po.setQiazxuho(0L);
 		// Status and error text are set together, so a failed status always carries the failure
 		// message and a success status the success message.
-		if(s==0){
+		if(failed){
 			po.setChulztai(E_CHULIZHT.CLSB);
 			po.setCuowuxix("处理失败");
 		}else{
